Looking up a muted chat fails with an IllegalStateException as soon as either its createDate or its updateDate does not convert, even though the opt-out and takeover flags in the same row are perfectly usable. One damaged timestamp should not cost us the answer to whether a chat is opted out. When only one of the two dates is unusable, the lookup should return the row with the other date standing in for it, for both kinds of lookup. A row where neither date converts should keep failing with the same exception and message.

Both branches of the lookup end in the same way. After the flags and the id are on the model, createDate goes through mutedChatDao.converters.toDate, and a null result throws IllegalStateException. Only if it converts is updateDate read and tested under the same rule. The model reaches the return value only when both tests pass, so a single null date discards a row whose other columns have already been mapped.

That trade is the wrong way round for this query. The row exists to say how a conversation is treated, and setOptOut and setTakeover have run by the time the dates are looked at. The timestamps are bookkeeping by comparison. If updateDate is damaged, the caller gets an exception instead of the opt-out flag, and whatever sits above probably either fails or carries on without knowing that the chat is opted out. Neither outcome is justified by a bad timestamp.

The two columns are also natural substitutes for each other. If updateDate is unusable, the creation time is a moment at which the row certainly existed, so it is a safe lower bound for the last update. If createDate is unusable, the update time is the closest remaining evidence, though it may be later than the true creation. Both are approximations, but they come from the row itself and nothing has to be invented.

I considered other fallbacks. Using the current time would make the same row report a different date on every lookup and would make an old entry look fresh. Skipping the setter would leave whatever default MutedChatModel has, which I would have to check and which might be null, moving the failure somewhere harder to trace. Returning null is worse still, because null already means that no row matched, and an opted-out chat would look like one that was never muted. Borrowing the sibling date avoids all three.

When neither date converts there is nothing to borrow, so I keep the exception and its exact text, "Expected NON-NULL 'java.util.Date', but it was NULL.". A caller that handles that failure today still sees it for a row with no usable date at all. This also keeps the model's promise that a returned row has two non-null dates, which the present checks already enforce.

The nesting is part of the cause, because updateDate is not even read until createDate has converted. The new lines convert both values first and only then decide. That decision goes into one small private static method, setDates, which takes the model and the two converted dates. Both branches need exactly the same rule, and writing the fallback twice would invite the opt-out lookup and the unfiltered one to drift apart. The conversion itself stays in the branches, through the same converters as before.

Take a row whose createDate converts to new Date(1700000000000L) and whose updateDate converts to null. Under the present lines setCreateDate runs, the second test fails and the lookup throws. Under the new lines the model comes back with both dates at 1700000000000 and with its flags and id as stored. Swap the two, so that createDate gives null and updateDate gives 1700000500000. Today the first test throws before updateDate is read, whereas afterwards both dates are 1700000500000.

One detail is worth care: java.util.Date is mutable. If I handed the same instance to both setters, changing one date on the model later could silently change the other. The substitute is therefore a fresh Date built from getTime(), while a date that did convert is passed on as it is. For a row with two good dates the setters receive the same values as today, in the same order.

There is a limit to what this covers. It helps when toDate answers null; if the converter throws for some malformed text, that exception still leaves the lookup, and I would have to check the converter to know whether that happens. It is also possible that a model returned here is later saved again, in which case the borrowed date would probably be written to the row. I find that acceptable, since it replaces an unusable value with a plausible one, but reviewers should know about it.

The header comment says that a row whose date does not convert throws, which stops being true, so it has to describe the new rule. Tests should run each kind against four rows: both dates good, only createDate bad, only updateDate bad, and both bad. The first three should return a model with the expected dates and an intact opt-out flag, and the last should throw with the unchanged message. One more check should confirm that a borrowed date equals its source but is a separate object.

@@ -2,9 +2,9 @@
  * Runs a single-row lookup on a DatabaseConnection for one package and conversation and maps the
  * row to a MutedChatModel. Kind 0 matches only rows flagged as opted out; any other kind matches
  * any row. Column positions are resolved by name, integer flags become booleans, and the two date
- * columns are parsed through the DAO's converters. A missing row yields null, while a row whose
- * date does not convert throws IllegalStateException. The cursor is closed in a finally block on
- * every path.
+ * columns are parsed through the DAO's converters. A missing row yields null. A row with one date
+ * that does not convert takes the other date in its place, and only a row where neither converts
+ * throws IllegalStateException. The cursor is closed in a finally block on every path.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
         this.packageName = str;
         this.converName = str2;
         this.dbConverters = mutedChatDao;
+    }
+
+    /**
+     * Sets both dates on the model. A date that did not convert is replaced by the other one, so
+     * a single bad timestamp does not hide the flags of the row. With no usable date it throws.
+     */
+    private static void setDates(MutedChatModel model, Date createDate, Date updateDate) {
+        if (createDate == null && updateDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // Date is mutable, so a borrowed value is copied rather than shared between the fields.
+        model.setCreateDate(createDate != null ? createDate : new Date(updateDate.getTime()));
+        model.setUpdateDate(updateDate != null ? updateDate : new Date(createDate.getTime()));
     }
 
     @Override
@@ -83,25 +96,12 @@
                         newOptOutModel.setOptOut(((int) optOutCursor.getLong(columnIndexOrThrow7)) != 0);
                         newOptOutModel.setTakeover(((int) optOutCursor.getLong(columnIndexOrThrow8)) != 0);
                         newOptOutModel.setId(optOutCursor.getLong(columnIndexOrThrow9));
-                        String string = optOutCursor.getString(columnIndexOrThrow10);
-                        // The createDate string must convert to a non-null Date, otherwise the
-                        // lookup fails with IllegalStateException.
-                        Date date = mutedChatDao.converters.toDate(string);
-                        if (date != null) {
-                            newOptOutModel.setCreateDate(date);
-                            // updateDate is read only after createDate converts, so a bad
-                            // createDate throws before this column is touched.
-                            String string2 = optOutCursor.getString(columnIndexOrThrow11);
-                            Date date2 = mutedChatDao.converters.toDate(string2);
-                            if (date2 != null) {
-                                newOptOutModel.setUpdateDate(date2);
-                                optOutModel = newOptOutModel;
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
-                        }
+                        // Both dates are converted before either is judged, so each can stand in
+                        // for the other when only one of them is usable.
+                        Date date = mutedChatDao.converters.toDate(optOutCursor.getString(columnIndexOrThrow10));
+                        Date date2 = mutedChatDao.converters.toDate(optOutCursor.getString(columnIndexOrThrow11));
+                        setDates(newOptOutModel, date, date2);
+                        optOutModel = newOptOutModel;
                     } else {
                         optOutModel = null;
                     }
@@ -145,23 +145,11 @@
                         newModel.setOptOut(((int) cursor.getLong(columnIndexOrThrow18)) != 0);
                         newModel.setTakeover(((int) cursor.getLong(columnIndexOrThrow19)) != 0);
                         newModel.setId(cursor.getLong(columnIndexOrThrow20));
-                        String string3 = cursor.getString(columnIndexOrThrow21);
-                        // A createDate that converts to null throws instead of producing a partial
-                        // model.
-                        Date date3 = mutedChatDao.converters.toDate(string3);
-                        if (date3 != null) {
-                            newModel.setCreateDate(date3);
-                            String string4 = cursor.getString(columnIndexOrThrow22);
-                            Date date4 = mutedChatDao.converters.toDate(string4);
-                            if (date4 != null) {
-                                newModel.setUpdateDate(date4);
-                                model = newModel;
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.".toString());
-                        }
+                        // As in kind 0, one unusable date is replaced by the other.
+                        Date date3 = mutedChatDao.converters.toDate(cursor.getString(columnIndexOrThrow21));
+                        Date date4 = mutedChatDao.converters.toDate(cursor.getString(columnIndexOrThrow22));
+                        setDates(newModel, date3, date4);
+                        model = newModel;
                     } else {
                         model = null;
                     }
